Calling loadGames again, or clearing the view model, is meant to cancel the load in progress, but the old load carries on. It finishes its provider query, walks every row and still posts its list, so a slow earlier load can overwrite the result of a newer one with stale games. A cancelled load should stop its query, leave the remaining rows unread and never deliver a list, even when it finishes at the same moment it is replaced. Being cancelled should not be logged as a failure. Loads that are not cancelled should behave as they do today.

loadGames begins with job?.cancel() and then launches a new coroutine, which reads as if the earlier load ends there. It does not. Cancelling a coroutine only marks it as cancelled; the code inside has to notice. The body here is a plain call to queryBoostedGames followed by games.postValue(ret), with no suspension point and no check between them. Once the body has started, it runs to the end and posts, whatever happened to its job. The same holds for the cancel in onCleared.

The harm comes from ordering. Suppose load A has a cursor with three games and is on the first row when one of those games is taken out of the boosted list and loadGames runs again. Load B queries and gets two games. If B finishes first, it posts two, then A posts its three, and observers are left with the older list until something loads again. With the new lines, A sees its cancelled state before it moves to the second row, leaves the loop and posts nothing, so the two games from B are the last value.

I want the cancellation to reach the provider too, because the query itself may be the slow part. ContentResolver has an overload of query that takes a CancellationSignal, and that signal can also be asked whether it has been cancelled. So each load gets its own signal, and that one object stops the query, ends the row loop and decides whether the list may be published. Checking isActive on the job would cover the loop and the post, but it could not interrupt a blocking query, and I would then have two flags to keep in step. The job is still cancelled as well, which keeps a load that has not been dispatched yet from starting at all.

A bare check before postValue leaves a small gap. A could find its signal clear, be paused, and then post after B has been started and has already published. To close it, the check and the post happen under a lock, and the cancelling takes the same lock. Either A posts before it is cancelled, in which case B starts later and its value wins, or A is cancelled first and finds that out before posting. The lock covers only the check, the post and the cancel calls, never the query, so loadGames does not wait for a running load to read its rows.

Interrupting a query has a side effect: it can throw OperationCanceledException. The existing catch for Exception would pass that to GameLog as "loadBoostedGames failed", which is misleading for something we asked for. It therefore needs its own catch ahead of the general one, with nothing to do inside. Whatever ret holds at that point is returned, but the publishing step drops it because the signal is cancelled.

Not every provider has to honour the signal. If this one ignores it, the query simply completes, and the loop condition then stops before the first row. A row that is already being processed when the cancel arrives is finished, including its package lookup, which is cheap enough to accept.

The advanced game list screen calls loadGames with a single argument, and that signature stays. What an observer can notice is that two quick calls may now deliver one list instead of two, and that a load interrupted by onCleared delivers none. An uncancelled load passes the same null arguments to the query, goes through the same rows and posts the same list, including the empty one when the context has already been collected.

A test should hold the first query open, call loadGames a second time, let the second finish and then release the first, and assert that the observed value is still the second list. A second case should clear the view model while rows are being read and assert that nothing is posted. A third should have the query throw OperationCanceledException after a cancel and check that no failure is logged, while another exception still is.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.Context
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import com.xiaomi.gameboosterglobal.common.app.GameApp
 import com.xiaomi.gameboosterglobal.common.storage.room.BoostedGame
 import com.xiaomi.gameboosterglobal.gamesmanage.GameManageHelper
@@ -25,30 +27,54 @@
         private val TAG = GameListSettingsViewModel::class.java.simpleName
     }
 
+    // Held while a load is cancelled and while its list is posted, so that a cancelled load can
+    // never post after the one that replaced it.
+    private val loadLock = Any()
     private var job: Job? = null
+    private var loadSignal: CancellationSignal? = null
     val games = MutableLiveData<List<BoostedGame>>()
 
     fun loadGames(context: Context) {
-        job?.cancel()
+        cancelCurrentLoad()
         // Only a weak reference goes into the coroutine; if the context is collected first, an
         // empty list is posted.
         val contextWR = WeakReference(context)
+        val signal = CancellationSignal()
+        loadSignal = signal
         job =
                 CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
-                    val ret = queryBoostedGames(contextWR)
-                    // postValue is used because this runs off the main thread.
-                    games.postValue(ret)
+                    publishGames(queryBoostedGames(contextWR, signal), signal)
                 }
     }
 
-    private fun queryBoostedGames(context: WeakReference<Context>): List<BoostedGame> {
+    // Cancelling the job alone does not interrupt a running query; the signal does.
+    private fun cancelCurrentLoad() {
+        synchronized(loadLock) {
+            job?.cancel()
+            loadSignal?.cancel()
+        }
+    }
+
+    private fun publishGames(ret: List<BoostedGame>, signal: CancellationSignal) {
+        synchronized(loadLock) {
+            if (!signal.isCanceled) {
+                // postValue is used because this runs off the main thread.
+                games.postValue(ret)
+            }
+        }
+    }
+
+    private fun queryBoostedGames(
+            context: WeakReference<Context>,
+            signal: CancellationSignal
+    ): List<BoostedGame> {
         val ret = mutableListOf<BoostedGame>()
         val ctx = context.get() ?: return ret
         try {
             ctx.contentResolver
-                    .query(GameManageHelper.getBoostedGamesUri(), null, null, null, null)
+                    .query(GameManageHelper.getBoostedGamesUri(), null, null, null, null, signal)
                     ?.use { cursor ->
-                        while (cursor.moveToNext()) {
+                        while (!signal.isCanceled && cursor.moveToNext()) {
                             BoostedGame.fromCursor(cursor)?.let { game ->
                                 // Only games that are still installed are listed
                                 AppUtils.getPackageInfo(ctx, game.pkg)?.let { info ->
@@ -58,6 +84,8 @@
                             }
                         }
                     }
+        } catch (e: OperationCanceledException) {
+            // The load was cancelled on purpose and its list is not published, so nothing failed.
         } catch (e: Exception) {
             GameLog.logErrorWithThrowable(TAG, "loadBoostedGames failed", e)
         }
@@ -67,6 +95,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        cancelCurrentLoad()
     }
 }
